When someone unfollows a user in the follow list, the row disappears but the header keeps the old number, so "关注数(12)" still reads 12 above eleven people. If that was the last person followed, the screen is left with no rows and a header of 1, without the usual empty message. The header should go down with each unfollow that takes a row away, and the empty state should appear once nobody is left. The fans list should keep its rows and its count as it does today. Without this, the page contradicts what the user has just done.

In onFollowChanged, an unfollow result on a Follow list calls recycleView.adapter.removeItemAt(index) and does nothing else. The header is written only by updateCountText, which formats whatever count it receives and then forgets it. The number therefore probably changes only when a page response arrives. The fragment keeps no record of the current count, so the removal branch has nothing to subtract from.

The empty state has a similar gap. Its text and drawable are built inside the lambda passed to onEmpty, so only SmartRecycleView can trigger them. That callback probably fires when a request returns no rows, not when an adapter row is removed by hand, although this still has to be checked against SmartRecycleView. If it also reacts to removals, the same state is simply shown twice, which should be harmless.

I want the fragment to remember the number it displays. updateCountText will store its argument in headerCount, with null still becoming 0, and format the text from that field. The removal path can then pass headerCount - 1 back through the same function, so the wording of the header stays in one place. Reloading the list after each unfollow would also correct the number, but it costs a request and would probably lose the scroll position. Counting adapter rows is wrong, because enableLoadMore(true) means that the adapter may hold only part of the list.

The count should drop only when a row was really removed, not on every unfollow result. A result can arrive after a refresh that already left the user out, or be delivered again to a new observer. In both cases no row matches, and the count from the last response should stand. A local rowRemoved flag, set beside removeItemAt, expresses this. It also means that one result lowers the count by one even if the same uid happens to sit in two rows.

The empty state needs two conditions: the adapter holds no items and headerCount is 0. With the first condition alone, a user who clears every loaded row while further pages exist would be told that they follow nobody. In that case the list stays blank as it does today, the header shows the remaining number, and pull to refresh is enabled. With the second condition alone, a response that carries a null count would show the empty state above rows that still exist. To share the content, I move the body of the lambda into showEmptyRelation, which still picks empty_follow or empty_fans from relationType.

Take a follow list whose last response gave 12. Today an unfollow removes the row and the header stays at "关注数(12)"; afterwards it reads "关注数(11)". With a count of 1 and a single row, today the header stays at "关注数(1)" over a blank list; afterwards it reads "关注数(0)" and the empty_follow text appears. If the count was null, the header shows 0, and coerceAtLeast(0L) keeps it from becoming -1 after an unfollow.

The Fan branch only sets isFriend and calls notifyItemChanged, so rowRemoved stays false there and neither the header nor the empty state is touched. That is right, because following somebody back does not change how many fans there are. One limit remains: a page request sent before the unfollow may return the older count and raise the header again until the next response. I accept that, since the server's number should win whenever it arrives. showEmptyRelation has no AppMethodBeat pair, because those ids probably have to be unique across the program and I do not want to invent one.

A test should pin down the 12 to 11 case, the last-row case with its empty state, and an unfollow result whose uid matches no row, which must leave the header alone. It should also cover a list whose loaded rows are all gone while the count is still above 0, where no empty state may appear. Finally, it should check that a result on the Fan list keeps the "粉丝数(" text unchanged. RelationActivity creates both lists through newInstance with only a type, and that call needs no change.

@@ -40,6 +40,11 @@
      */
     private var relationType: RelationShipType = RelationShipType.Follow
     private var countText: TextView? = null
+    /**
+     * The number shown in the header: the count of the last page response, lowered by one for each
+     * unfollow that has removed a row since then.
+     */
+    private var headerCount: Long = 0L
     private lateinit var recycleView: SmartRecycleView
     private var viewModel: FollowViewModel? = null
 
@@ -89,15 +94,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
         }.enableRefresh(true).enableLoadMore(true).onEmpty {
-            // The text is chosen each time the list turns out empty: Follow shows empty_follow,
-            // and every other type shows empty_fans.
-            val text = ColorUtils.getString(if (relationType == RelationShipType.Follow) {
-                R.string.empty_follow
-            } else {
-                R.string.empty_fans
-            })
-            val state = EmptyState.EmptyStateParams(text, R.drawable.empty_relation)
-            recycleView.showEmpty(state)
+            showEmptyRelation()
         }.setItemChildClickListener(object : ItemChildClickListener {
             override fun onItemChildClick(holder: ItemViewHolder, item: Any) = openProfile(item)
         }).setOnItemClickListener(object : ItemClickListener {
@@ -127,14 +124,27 @@
         AppMethodBeat.o(84943)
     }
 
+    private fun showEmptyRelation() {
+        // The text is chosen each time the list turns out empty: Follow shows empty_follow,
+        // and every other type shows empty_fans.
+        val text = ColorUtils.getString(if (relationType == RelationShipType.Follow) {
+            R.string.empty_follow
+        } else {
+            R.string.empty_fans
+        })
+        val state = EmptyState.EmptyStateParams(text, R.drawable.empty_relation)
+        recycleView.showEmpty(state)
+    }
+
     private fun updateCountText(l: Long?) {
         AppMethodBeat.i(84962)
+        headerCount = l ?: 0L
         if (relationType == RelationShipType.Follow) {
             // A count of 12 gives "关注数(12)", and a null count shows 0; for any type other than
             // Follow or Fan the header is left unchanged.
-            countText?.text = StringBuilder("关注数(").append(l ?: 0L).append(')').toString()
+            countText?.text = StringBuilder("关注数(").append(headerCount).append(')').toString()
         } else if (relationType == RelationShipType.Fan) {
-            countText?.text = StringBuilder("粉丝数(").append(l ?: 0L).append(')').toString()
+            countText?.text = StringBuilder("粉丝数(").append(headerCount).append(')').toString()
         }
         AppMethodBeat.o(84962)
     }
@@ -182,6 +192,7 @@
                 AppMethodBeat.o(84799)
                 return
             }
+            var rowRemoved = false
             // Iterates a copy of the items, so removing rows from the adapter does not change the
             // list being walked.
             recycleView.adapter.getItems()?.toList()?.forEachIndexed { index, any ->
@@ -194,7 +205,16 @@
                         recycleView.adapter.notifyItemChanged(index)
                     } else if (!isFollow && relationType == RelationShipType.Follow){
                         recycleView.adapter.removeItemAt(index)
-                    }
+                        rowRemoved = true
+                    }
+                }
+            }
+            if (rowRemoved) {
+                updateCountText((headerCount - 1).coerceAtLeast(0L))
+                // A count above 0 means more users are still to be loaded, so the list is not
+                // reported as empty then.
+                if (headerCount == 0L && recycleView.adapter.getItems()?.toList().isNullOrEmpty()) {
+                    showEmptyRelation()
                 }
             }
         }
